A group sync requested before the sync service has finished binding is silently dropped. Only binding starts, and the groups stay stale until some later screen happens to ask again. Such early requests should be remembered and carried out as soon as the service connects.

Today `syncGroups` returns early when nobody is logged in. If `mService` is still null, it only calls `startSyncService(mContext)`, and the requested sync is never issued. The comment there says this openly: a later call after `onServiceConnected` performs it. Binding is asynchronous, so any call made shortly after app start hits this window, and the request is lost. That includes the pull-down refresh that passes `fromPullDown` as `syncStock`. `onServiceConnected` only logs and stores the proxy and does nothing else.

I want to keep the pending request in two static fields beside the existing static state, `mPendingUserId` and `mPendingSyncStock`, and replay it in `onServiceConnected`. A full queue of requests would be overkill. Every `syncGroups` call fetches the whole group list for a user, so only the latest one matters. The exception is `syncStock`: a queued `true` must not be lost to a later `false` for the same user. So I OR it with the pending flag when the user ids match. A request for a different user replaces the pending one.

When the proxy arrives, I copy the pending values and clear the fields before calling. That way a later reconnect after `onServiceDisconnected` does not repeat the sync. I also replay only if `UserManager` still reports a login, mirroring the guard at the top of `syncGroups`. A `RemoteException` is logged and printed the same way the existing call sites do. `syncGroupStocks` keeps its current behaviour. Per-group stock syncs are narrower, and a pending group sync with `syncStock` true already covers every group. The comment in `syncGroups` that describes the dropped request becomes false, so it has to be rewritten.

Example: at startup, `syncGroups("u", true)` arrives while `mService` is null. Today binding starts and nothing else happens. With the change, `onServiceConnected` calls `mService.syncGroups("u", true)` once. Calls of `("u", true)` then `("u", false)` before connecting yield a single replay with `true`. Calls of `("u", true)` then `("v", false)` replay `("v", false)`. A test should pin down the replay on connect, the OR merge, and that a second connect does not replay again.

@@ -242,12 +242,16 @@
      * @param userId 登录用户的userId
      */
     public static void syncGroups(String userId, boolean syncStock) {
-        // Does nothing when no user is logged in. If the service is not yet bound, this call only
-        // starts binding and the sync itself is not issued; a later call after onServiceConnected
-        // performs it.
+        // Does nothing when no user is logged in. If the service is not yet bound, this call
+        // starts binding and remembers the request, which onServiceConnected issues once the proxy
+        // arrives. Only the latest user's request is kept; a pending syncStock of true stays set
+        // for the same user.
         if (!UserManager.getInstance().isLogin()) return;
 
         if (mService == null) {
+            mPendingSyncStock = syncStock
+                    || (mPendingSyncStock && userId != null && userId.equals(mPendingUserId));
+            mPendingUserId = userId;
             startSyncService(mContext);
         } else {
             try {
@@ -285,6 +289,12 @@
     private static final String TAG = SyncManager.class.getName();
 
     /**
+     * Group sync requested by syncGroups while mService was null; null when nothing is pending.
+     */
+    private static String mPendingUserId;
+    private static boolean mPendingSyncStock;
+
+    /**
      * Shared connection callback used by every bind from startSyncService.
      */
     private static ServiceConnection mConnection = new ServiceConnection() {
@@ -292,6 +302,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "connect sync service");
             mService = ISyncStocksInterface.Stub.asInterface(service);
+            // Issue the group sync that was requested before the proxy existed, at most once.
+            String pendingUserId = mPendingUserId;
+            boolean pendingSyncStock = mPendingSyncStock;
+            mPendingUserId = null;
+            mPendingSyncStock = false;
+            if (pendingUserId != null && UserManager.getInstance().isLogin()) {
+                try {
+                    mService.syncGroups(pendingUserId, pendingSyncStock);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "invoke pending syncGroup fail");
+                    e.printStackTrace();
+                }
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
